The path-resolving method in the jail mixes two separate jobs into one long body: judging each segment of the incoming path, and checking that the finished host path still lies under the server's folder. The segment rules are three separate branches that all end the same way, and the containment check is wrapped in a try/catch whose two exits repeat one another. Please restructure this so each rule lives in one clearly named place and the resolve flow reads at a glance. Accepted paths, rejected paths and error messages must stay exactly as they are.

Today `resolve` splits the posix path on `/`, skips empty and `.` segments, and then runs three separate `if` blocks on every other segment. One rejects `..`, one rejects `:` or `\` on Windows, and one rejects a NUL. Each block throws the same `outside(posixPath)`. After the loop it walks up from the built path to the deepest part that exists, then normalises the path and resolves the real location of that existing part, comparing both against `root`. That comparison sits inside a try block that throws `outside(posixPath)`, and the catch for `IOException` throws the identical error.

The duplication is the trouble. A reader has to work out that the three segment branches are really one yes/no question about the segment. They also have to work out that the try/catch is really one yes/no question about the finished path, where an I/O failure counts as no. The same `throw outside(posixPath)` appears five times. Anyone adding a rule later has to copy that pattern again and keep it in step.

I want `resolve` to ask two questions and throw in one place for each. A static `isAllowedSegment(String)` answers whether a segment that is neither empty nor `.` may be appended. It returns false for `..`, false on Windows when the segment holds `:` or `\`, and otherwise whether it is free of `\0`. An instance method `staysUnderRoot(Path)` keeps the walk up to the existing ancestor and returns the conjunction `p.normalize().startsWith(root) && existing.toRealPath().startsWith(root)`. It returns false from the `IOException` catch.

Another option is to leave the checks inline and have them set a boolean flag that is tested once. That keeps everything in one method but adds mutable state to a loop that is meant to be easy to audit. A single combined predicate over both the segment and the path is also possible, but those are different kinds of checks. Segments are judged before anything touches the filesystem, while containment needs the built path and filesystem lookups. Two small named helpers match the class comment, which already describes segment rules and the link rule as separate ideas.

Behaviour has to be identical, so I look at the details. In the original, the condition is `!a || !b`, so `toRealPath()` only runs when the normalised check passes. The new `a && b` short-circuits the same way, so the number of filesystem lookups does not change. An `IOException` from `toRealPath()` still ends in `OUTSIDE_ROOT` with the same message built from `posixPath`. The order of segment checks moves into the helper unchanged. Since every rejection produces the same error, order could not change any outcome anyway. The `getParent()` walk is copied as it is. The loop stops at `root`, and `p` is always `root` with segments appended, so no parent lookup runs past it. The WINDOWS constant stays a static field, and the helper reads it directly.

Some examples. For `"/a/../b"` the segments are `""`, `a`, `..`, `b`. Today the `..` branch throws `OUTSIDE_ROOT` with "/a/../b is outside the server's folder." With the helpers, `isAllowedSegment("..")` returns false and the loop throws that same error. For `"/plugins/config.yml"` with no links, both segments pass. The existing ancestor is real and under `root`, so today the method returns `root/plugins/config.yml`. After the change `staysUnderRoot` returns true and the same path comes back. For `"//./"` every segment is skipped, `p` is `root`, `existing` is `root`, and both versions return the root. That is the case the existing test pins with `resolve("/")`.

Nothing outside `resolve` changes meaning. The public signatures of `resolve`, `root` and `toPosix` stay the same, so the extractor, walker, grep and ops callers compile and behave as they do now. The comment that explained the re-check moves onto `staysUnderRoot` as its doc comment. The Windows comment moves with its condition into `isAllowedSegment`, so neither comment is lost or left describing code that is gone. The class Javadoc still describes the rules correctly.

For tests, the existing root and posix mapping cases should pass untouched. It is worth adding cases that pin each rejection through the public method. A `..` segment in the middle, a segment holding `\0`, and on Windows a segment holding `:` should each raise `OUTSIDE_ROOT` with the original path in the message. A symbolic link inside the folder that points outside it should also raise it, since that is the `toRealPath` path through `staysUnderRoot`.

@@ -47,30 +47,12 @@
             if (segment.isEmpty() || segment.equals(".")) {
                 continue;
             }
-            if (segment.equals("..")) {
-                throw outside(posixPath);
-            }
-            // On Windows, a colon could name a drive or stream and a backslash could act as a
-            // separator.
-            if (WINDOWS && (segment.indexOf(':') >= 0 || segment.indexOf('\\') >= 0)) {
-                throw outside(posixPath);
-            }
-            if (segment.indexOf('\0') >= 0) {
+            if (!isAllowedSegment(segment)) {
                 throw outside(posixPath);
             }
             p = p.resolve(segment);
         }
-        // Re-check the normalised result against the root, then the real location of its deepest
-        // existing part, so a symbolic link cannot lead out of the folder.
-        Path existing = p;
-        while (!existing.equals(root) && !Files.exists(existing)) {
-            existing = existing.getParent();
-        }
-        try {
-            if (!p.normalize().startsWith(root) || !existing.toRealPath().startsWith(root)) {
-                throw outside(posixPath);
-            }
-        } catch (IOException e) {
+        if (!staysUnderRoot(p)) {
             throw outside(posixPath);
         }
         return p;
@@ -87,10 +69,42 @@
         return sb.length() == 0 ? "/" : sb.toString();
     }
 
+    /**
+     * Whether a segment that is neither empty nor {@code .} may be appended: not {@code ..},
+     * free of NUL, and on Windows free of {@code :} and {@code \}.
+     */
+    private static boolean isAllowedSegment(String segment) {
+        if (segment.equals("..")) {
+            return false;
+        }
+        // On Windows, a colon could name a drive or stream and a backslash could act as a
+        // separator.
+        if (WINDOWS && (segment.indexOf(':') >= 0 || segment.indexOf('\\') >= 0)) {
+            return false;
+        }
+        return segment.indexOf('\0') < 0;
+    }
+
     private static FsError outside(String path) {
         return new FsError(
             FsResponsePayload.Code.OUTSIDE_ROOT,
             path + " is outside the server's folder."
         );
     }
+
+    /**
+     * Re-check the normalised result against the root, then the real location of its deepest
+     * existing part, so a symbolic link cannot lead out of the folder.
+     */
+    private boolean staysUnderRoot(Path p) {
+        Path existing = p;
+        while (!existing.equals(root) && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        try {
+            return p.normalize().startsWith(root) && existing.toRealPath().startsWith(root);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
